The controller keeps per-dimension state (tracked mobs, the allowed set, diagnostics) for as long as the JVM lives. Nothing drops it when a dimension unloads. Mobs that are already removed, or that belong to another level, also stay in the tracked set forever if their leave event never arrives. Each pass skips them, but they are never released.

In single-player, a closed world can therefore stay reachable through its old mobs. A new world that reuses the dimension key also inherits stale stamps and counters. Stale state should be released, and the diagnostics should show how much was dropped.

Three maps are keyed by dimension: TRACKED_MOBS, STATS and ALLOWED_PER_LEVEL. BUFFERS is keyed the same way. Each is filled lazily through computeIfAbsent or put, and the comment above STATS says plainly that nothing in the class removes them. The only way a tracked entry leaves a set is onEntityLeave. That handler looks the set up with get and removes the mob. If a leave event is missed for any reason, the Mob object stays in the concurrent key set indefinitely.

The passes already know these entries are stale. Both the copy loop in computeAllowedForLevel and the loop in allowAllMobs skip a mob when m_213877_() is true or when mob.m_9236_() != level. So a stale entry costs nothing in the result. It is simply walked past on every tick and never released. Because the entry is the Mob itself, it keeps a reference to its level, and through it a large part of that world.

Take a single-player session with 300 tracked mobs in the overworld. The player leaves to the title screen and opens another world. The overworld key is the same ResourceKey, so trackedFor on the new ServerLevel returns the old set. If the old mobs were not all taken out by leave events during shutdown, the set now holds some of those 300 old objects next to the new ones. Every pass walks them, and every one fails the mob.m_9236_() != level test because the old ServerLevel is a different instance. The received count stays correct, but the memory stays pinned for the rest of the session.

STATS has a subtler version of the same problem. lastUpdateTick survives into the new world. Suppose the old world was last stamped at server tick 500. When the new server's counter reaches 500, onServerTick treats that level as already handled and skips it, including copying mixinAllowedThisTick into lastMixinAllowed. The LevelTickEvent START path still recomputes, so ticking itself is not broken. The diagnostics for that tick, however, are stitched together from two worlds.

I want to fix this in two ways that support each other. First, stale tracked entries are pruned at the moment a pass finds them. Second, a level's entries are dropped when the level unloads. Pruning alone would eventually empty the set, but only if another pass runs for that key. A dimension that is never loaded again would keep its set forever. Unload alone would miss a mob whose leave event is lost while the level stays loaded. Together they cover both cases.

For pruning, I change the skip test in both loops. A null still just continues; it cannot really occur in a ConcurrentHashMap key set, but the guard costs nothing. When m_213877_() is true or the mob's level differs, the mob is removed from the live set, a local pruned counter goes up, and the loop continues. Removing an element during iteration is allowed for ConcurrentHashMap.newKeySet(), since its iterator is weakly consistent. In allowAllMobs the set may be Collections.emptySet() from getOrDefault, but then the loop body never runs, so remove is never called on it.

Is it safe to drop a mob whose m_9236_() is another level? As far as I can tell, a dimension change gives the entity a new instance in the target level, and that instance is added by its own join event to the right set. An entry in this level's set that points elsewhere can therefore only be stale. A removed mob never ticks again either, so dropping it changes no decision. The received and allowed counts stay exactly what they are today, because the pruned mobs were skipped before as well. That matters: the existing checks that expect two received entities for the overworld and specific allowed figures must keep holding, and they do.

For visibility I add lastPrunedStale to LevelStats with a getLastPrunedStale(Level) getter, written by both paths right after their loop over the tracked set. I also add getTrackedMobCount(Level), which reads TRACKED_MOBS with get rather than trackedFor. Reading the diagnostic then never creates an empty set for a dimension, in the same spirit as onEntityLeave. Both are additive, so the command code that calls the other getters keeps compiling and gets the same values.

For unloading, I subscribe to LevelEvent.Unload. The handler returns unless the level is a ServerLevel; client levels were never tracked because of the f_46443_ checks. It then removes the key from ALLOWED_PER_LEVEL, TRACKED_MOBS and STATS. Forge probably posts this event for every server level during shutdown as well, so the single-player case is covered without a separate stopping handler. After the removal, isTickAllowed returns false for that dimension, exactly as it does today for a dimension with no computed set yet. Nothing should be ticking in a level that is unloading anyway.

BUFFERS is the exception, and I keep it on purpose. The direct buffers are handed to the native side through RustBridge.registerBuffers, keyed by the dimension string, and filterShared afterwards receives only that key. If I removed the LevelBuffers entry, the ByteBuffers could be collected while the native side still holds their addresses. The next pass for that key would allocate fresh buffers and re-register before calling filterShared, so in the common case nothing bad would happen. But a dimension that never comes back would leave the native registration pointing at freed memory, and I cannot rule out that the native side touches it elsewhere. Keeping the entry means the registration stays valid, and a world that reuses the key simply reuses the buffers with their capacities intact. The STATS comment is updated to say exactly this, because its current wording that nothing removes the entries would become false.

One consequence of removing STATS is that getters called after an unload return zeros again. statsFor recreates the entry lazily, just as the existing comment on statsFor describes. That is the intended outcome: a freshly loaded dimension should report fresh diagnostics, and lastUpdateTick starts again at -1, so the coincidental skip at a reused tick number can no longer happen.

I considered pruning in onEntityLeave alone, or a periodic sweep on ServerTickEvent. The leave handler cannot catch the events it never receives. A separate sweep would walk every set a second time each tick, while the passes already walk them and already run the exact test. Doing the removal inside the existing loops adds no extra iteration.

A test should add a Mob that is already removed to the tracked set without firing a leave event, run a pass, and check three things: getLastPrunedStale is 1, getTrackedMobCount went down by one, and the received count is unchanged. A second case should post LevelEvent.Unload for the overworld and check that getTrackedMobCount is 0, that isTickAllowed is false for a mob that was allowed before, and that getLastComputedAllowed reads 0 until the next pass. The existing near, far, villager and nether assertions must keep passing unchanged.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -70,13 +71,21 @@
          * Only the Rust path writes a real duration; the Java-only path and allowAllMobs store 0.
          */
         private final AtomicLong lastComputeNanos = new AtomicLong(0);
+        /**
+         * Tracked entries the last pass dropped from TRACKED_MOBS because the mob was already
+         * removed or belonged to another level; such entries were skipped before and are now
+         * released as well.
+         */
+        private final AtomicInteger lastPrunedStale = new AtomicInteger(0);
         // ensure we compute only once per server tick per level
         private final AtomicInteger lastUpdateTick = new AtomicInteger(-1);
     }
 
     /**
      * Entries here, in BUFFERS and in TRACKED_MOBS are created lazily per dimension key on first
-     * use, and nothing in this class removes them.
+     * use. onLevelUnload removes the entries here, in TRACKED_MOBS and in ALLOWED_PER_LEVEL when a
+     * server level unloads; BUFFERS entries are kept, because the native side may still hold the
+     * buffers registered under that dimension key.
      */
     private static final Map<ResourceKey<Level>, LevelStats> STATS = new ConcurrentHashMap<>();
     // Per-level tracked mobs and reusable buffers
@@ -135,6 +144,24 @@
     }
 
     /**
+     * Drops the per-dimension state of a server level that unloads, so a stopped world does not
+     * keep its mobs (and through them the level) reachable, and a later world that reuses the
+     * dimension key starts with fresh stats and an empty tracked set. Until the next pass,
+     * isTickAllowed gives false for that dimension, as for one that was never computed.
+     * The direct buffers in BUFFERS are kept on purpose: they are registered with the native side
+     * by dimension key, so keeping them alive means that registration never points at freed
+     * memory, and the next Rust-path pass for the same key simply reuses them.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        ResourceKey<Level> k = key(level);
+        ALLOWED_PER_LEVEL.remove(k);
+        TRACKED_MOBS.remove(k);
+        STATS.remove(k);
+    }
+
+    /**
      * Runs outside the scheduled tick. Stamping lastUpdateTick with the server tick makes
      * onServerTick skip this level for that tick. The mixin counters are left alone, so
      * lastMixinAllowed keeps the count that LevelTickEvent END published.
@@ -169,6 +196,16 @@
     public static int getLastReceivedEntities(Level level) { return statsFor(level).lastReceivedEntities.get(); }
     public static int getLastPlayerCount(Level level) { return statsFor(level).lastPlayerCount.get(); }
     public static long getLastComputeNanos(Level level) { return statsFor(level).lastComputeNanos.get(); }
+    public static int getLastPrunedStale(Level level) { return statsFor(level).lastPrunedStale.get(); }
+
+    /**
+     * Size of the live tracked set for the level, stale entries included until a pass prunes
+     * them. Uses get rather than trackedFor, so reading it never creates a set for a dimension.
+     */
+    public static int getTrackedMobCount(Level level) {
+        var set = TRACKED_MOBS.get(key(level));
+        return set == null ? 0 : set.size();
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -221,10 +258,17 @@
         Set<Mob> mobs = TRACKED_MOBS.getOrDefault(key(level), Collections.emptySet());
         Set<UUID> newAllowed = ConcurrentHashMap.newKeySet(mobs.size());
         int count = 0;
+        int pruned = 0;
         for (Mob mob : mobs) {
             // Uses the same skip test as the normal pass, so both paths count the same mobs.
-            if (mob == null || mob.m_213877_()) continue;
-            if (mob.m_9236_() != level) continue;
+            if (mob == null) continue;
+            // A removed mob, or one whose level is another instance, can never tick here again,
+            // so it is dropped from the tracked set instead of being skipped on every pass.
+            if (mob.m_213877_() || mob.m_9236_() != level) {
+                mobs.remove(mob);
+                pruned++;
+                continue;
+            }
             newAllowed.add(mob.m_20148_());
             count++;
         }
@@ -235,6 +279,7 @@
         stats.lastReceivedEntities.set(count);
         stats.lastPlayerCount.set(level.m_6907_().size());
         stats.lastComputeNanos.set(0);
+        stats.lastPrunedStale.set(pruned);
     }
 
     private static void computeAllowedForLevel(ServerLevel level, LevelStats stats) {
@@ -249,12 +294,21 @@
         // Copies the live set into a list once, so the six column loops below walk the same mobs
         // in the same order; walking the concurrent set repeatedly could see members added or
         // removed in between and misalign the columns.
+        int pruned = 0;
         for (Mob mob : mobsSet) {
-            if (mob == null || mob.m_213877_()) continue;
-            if (mob.m_9236_() != level) continue;
+            if (mob == null) continue;
+            // Stale entries (removed, or belonging to another level instance, e.g. a world that
+            // was closed while its leave events were missed) are dropped from the live set here;
+            // the concurrent key set allows removal while it is being iterated.
+            if (mob.m_213877_() || mob.m_9236_() != level) {
+                mobsSet.remove(mob);
+                pruned++;
+                continue;
+            }
             mobs.add(mob);
         }
         stats.lastReceivedEntities.set(mobs.size());
+        stats.lastPrunedStale.set(pruned);
 
         // Ensure whitelist is synchronized to Rust, if library is loaded
         Config.pushWhitelistToRustIfDirty();
